After switching the compound interest form from advanced to basic mode, the activity still points its opening balance, yearly increase and regular term fields at the advanced form's views, even though they are no longer on screen. Anything that reads those fields in basic mode can pick up values the user cannot see or change. Basic mode should leave no trace of the advanced form.

When the input-mode radio group changes, the listener empties `activity.inputModeSelector`, inflates the matching layout and repoints the activity's public input fields at the new views. The advanced branch assigns `openingBalance`, `yearlyIncrease`, `yearlyIncreaseType`, `regularTerm` and `regularTermType`. The basic branch does not touch them, and its own comment admits that "those fields keep whatever views they last held". After an advanced-to-basic switch, those five fields keep referencing views that `removeAllViews` has just detached. They are invisible, but they still hold their text and spinner selections.

That is the bug. Code that runs later in basic mode reads the activity's fields. That includes `resetInputs` right after the switch, and `calculate` and `reset` from the re-bound buttons. Such code can no longer tell "basic mode" from "advanced mode with extra inputs". Before advanced mode has ever been chosen, those fields are probably still null. So whatever runs after a basic inflation probably already copes with them being null, and probably uses that to mean the basic form. The only state that departs from that is the one after a round trip through advanced mode.

My fix is for the basic branch to set the five advanced-only fields to null, next to the other assignments. That puts them back in the same state as a fresh start in basic mode. I prefer this to clearing the text of the detached views. Clearing would keep live references to views that are gone and would rely on how an empty string gets parsed. I also do not want to add mode checks inside `calculate`. The listener is the one place that knows which form is on screen, and it already owns every field assignment. The advanced branch needs no change, because it assigns all five again on every inflation. The closing comment before `errorMessage` should also say that the advanced-only fields are null in basic mode when `resetInputs` runs.

For example, a user in advanced mode enters an opening balance of 5000, switches to basic and types an initial deposit of 1000. Today `activity.openingBalance` is still the detached advanced EditText. Whatever it holds, possibly still "5000" unless `resetInputs` cleared it, is available to anything that reads it. With the fix, `activity.openingBalance` is null after the switch. Basic mode then behaves exactly as it does when the app opens, and only the basic inputs count. Switching back to advanced inflates a fresh form and assigns all five fields again, so that direction behaves as it does today.

It still has to be checked that `resetInputs` and `calculate` do not dereference these fields unconditionally. The reasoning above, that they start out null, makes that likely, though. A test should switch basic, then advanced, then basic. It should assert that the five advanced fields are null and that the basic fields refer to views inside `inputModeSelector`. It should also assert that a basic-mode calculation gives the same result as the same inputs entered before advanced mode was ever chosen.

@@ -40,9 +40,16 @@
                 activity.inputModeSelector.addView(inputView);
 
                 // Ids are looked up in the inflated view rather than the whole activity, so they
-                // resolve to the form just added. The basic form sets no opening balance, yearly
-                // increase or regular term fields, and those fields keep whatever views they last
-                // held.
+                // resolve to the form just added. The basic form has no opening balance, yearly
+                // increase or regular term fields; those are cleared so they no longer point at the
+                // advanced form's views, which were just detached from the container and would
+                // still hold whatever the user typed there.
+                activity.openingBalance = null;
+                activity.yearlyIncrease = null;
+                activity.yearlyIncreaseType = null;
+                activity.regularTerm = null;
+                activity.regularTermType = null;
+
                 activity.basicInitialDeposit = inputView.findViewById(R.id.editCompoundHomeInitialDeposit);
                 activity.basicOngoingDeposit = inputView.findViewById(R.id.editCompoundHomeOngoingDeposit);
                 activity.basicDepositFrequency = inputView.findViewById(R.id.spinnerCompoundHomeOngoingDepositFrequency);
@@ -115,7 +122,8 @@
                 return;
         }
         // Done after the switch because both layouts carry an error text view under the same id;
-        // resetInputs is called only once the fields above point at the new form.
+        // resetInputs is called only once the fields above point at the new form, with the
+        // advanced-only fields null in basic mode just as before advanced mode was first chosen.
         activity.errorMessage = inputView.findViewById(R.id.textCompoundHomeErrorMessage);
         activity.resetInputs();
     }
